The grade table gets negative scores wrong. A score below zero matches no range and falls through to the top grade, so a bad or reset score shows the highest rank and reports that no grade follows it. Screens that show a score's grade also cannot tell how far the player is through that grade or how many points remain until the next one. Any score below the first minimum should count as the first grade. Every non-negative score should keep the grade it gets today. The table should also report progress within the current grade and the points left to the next grade.

Today gradeIndex walks the grades from index 0 up to size - 2. It returns the first i where grades.get(i).minValue <= score and score is below the next grade's minValue. If no index matches, it falls through to grades.size() - 1. The doc comment admits that this fallback also catches negative scores, which match nothing because the first minimum is 0. A score of -1 therefore maps to the last grade, id 117. nextGradeOf then sees the top index and returns null, and callers read that as "already at the top".

A negative score is not a top-rank score, so the fallback is simply the wrong default for that side of the range. Only scores at or above the last minimum should reach the last index. Anything below the first minimum belongs to index 0. The fix is to treat the two ends separately instead of sharing one catch-all exit.

Since I am restructuring the lookup anyway, I want it to state its result directly. The grades are built from consecutive entries of an ascending threshold list, so their minimums are strictly increasing. The answer is the last index whose minValue is at or below the score. A binary search finds that index without the paired comparison against the next grade, and it makes the two ends explicit. If the score is below grades.get(0).minValue, the method returns 0. Otherwise the search converges on the largest qualifying index, and for scores at or above the final minimum that is the last index.

I considered keeping the linear loop and adding a guard for scores below the first minimum. That would fix the bug but keep the awkward exit condition, where the loop breaks at i == last and the fallback is reused for two unrelated cases. It would also still scan up to 116 entries, and nextGradeOf calls gradeIndex twice per query. The search is short, and its invariant is easy to state in the doc comment.

For every non-negative score the result is unchanged. Because the first minimum is 0, a non-negative score always qualifies at index 0. The largest index whose minimum is at or below the score is exactly the i for which the old paired test held, or the last index once the score reaches 5000. Score 5 still lands on index 2 (3 <= 5 < 6). Score 4999 still gives index 115, id 116. Score 5000 still gives index 116, id 117. A single-grade table still gives 0. An empty table still gives -1, because the search returns size - 1 immediately when that is negative.

nextGradeOf now computes the index once and reuses it. Its null case narrows to what the name promises: the score is at or above the top grade's minimum. For an empty table it still returns null, because -1 equals size - 1. The doc comment that mentioned negative scores becomes false, so I rewrite it. The file header also says gradeIndex "scans", and I update that wording along with the class comment so they describe the progress helpers too.

The second half of the request is progress reporting. progressInGrade returns the fraction of the way from the current grade's minimum to the next grade's minimum. I take the upper bound from the next grade's minValue rather than the grade's own maximum. The constructor sets them equal, and minValue is the field this class already reads. The top grade has no finite upper bound, since its maximum is Integer.MAX_VALUE. It reports 1, as does the degenerate empty table. A score at or below the grade minimum reports 0, which also covers negative scores now that they land on index 0. I do the arithmetic in long, so the subtraction cannot overflow for extreme ints.

pointsToNextGrade returns the next grade's minimum minus the score, or 0 when nextGradeOf returns null. A very negative score could make that difference exceed int range, so I compute it in long and cap it at Integer.MAX_VALUE.

Worked examples. Score 7 falls in the grade with minimum 6, whose next minimum is 10. It gives id 4 before and after. progressInGrade(7) is 1 / 4 = 0.25, and pointsToNextGrade(7) is 3. Score -2 gives id 117 and a null next grade today. Under the new lookup it gives id 1 and a next grade of id 2. Its progress is 0, and it needs 3 points to reach the minimum of 1.

Existing uses keep working. The home and puzzle-list screens call nextGradeOf with stage numbers or a level that defaults to 0. Another caller indexes grades with gradeIndex directly. All of these pass non-negative values in practice, and those values resolve exactly as before. The only difference any caller can observe is for negative scores. That is the difference the task asks for.

Tests should pin down the boundaries. The existing expectations must still hold: ids 1, 1, 2, 3, 4, 4 for scores 0, 0, 1, 3, 6, 9; id 116 at 4999; id 117 at 5000; and no next grade at 5000. New cases should cover -1 and Integer.MIN_VALUE mapping to id 1 with a next grade of id 2. They should also check progressInGrade(7) == 0.25, progressInGrade(5000) == 1, progressInGrade(-5) == 0, pointsToNextGrade(9) == 1, and pointsToNextGrade(5000) == 0. A case at each exact threshold, such as 3 and 6, confirms the search lands on the grade that starts there.

@@ -1,8 +1,8 @@
 /*
  * Maps a score to a grade. A fixed ascending list of thresholds is paired with names from a
  * string-array resource, and each consecutive pair of thresholds gives one grade its minimum, its
- * maximum and a 1-based id. gradeIndex scans these ranges, and gradeAt and nextGradeOf build on
- * its result, while gradeById looks a grade up by id.
+ * maximum and a 1-based id. gradeIndex binary-searches these ranges, and gradeAt, nextGradeOf and
+ * the progress helpers build on its result, while gradeById looks a grade up by id.
  */
 package app.progress;
 
@@ -16,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Constructs the grade table from R.array.grade_names. */
+/**
+ * Constructs the grade table from R.array.grade_names and answers where a score stands: its grade,
+ * the grade after it, how far it has come through its grade and how many points remain.
+ */
 public final class GradeTable {
 
     /**
@@ -57,6 +60,24 @@
         return grades.get(gradeIndex(score));
     }
 
+    /**
+     * Fraction of the way from the score's grade minimum to the next grade's minimum, from 0 to 1.
+     * Score 7 sits between 6 and 10 and gives 0.25. The top grade has no finite bound and reports
+     * 1, and scores at or below their grade's minimum, including negative ones, report 0.
+     */
+    public float progressInGrade(int score) {
+        int index = gradeIndex(score);
+        if (index == grades.size() - 1) {
+            return 1f;
+        }
+        int min = grades.get(index).minValue;
+        int max = grades.get(index + 1).minValue;
+        if (score <= min) {
+            return 0f;
+        }
+        return (float) ((long) score - min) / (float) ((long) max - min);
+    }
+
     public GradeInfo gradeById(int id) {
         GradeInfo found = null;
         for (GradeInfo grade : grades) {
@@ -70,37 +91,52 @@
     }
 
     /**
-     * Grade i matches when its minValue <= score < the next grade's minValue. The last grade is
-     * never tested, so scores at or above its minimum, and negative scores that match nothing, all
-     * map to the last index. Score 5 stops at i = 2 (3 <= 5 < 6), and with a single grade the loop
-     * is skipped and 0 is returned.
+     * Returns the index of the last grade whose minValue is at or below the score, found by binary
+     * search over the ascending minimums. Score 5 lands on i = 2 (3 <= 5 < 6), scores at or above
+     * the last minimum map to the last index, and scores below the first minimum, such as negative
+     * ones, map to index 0. An empty table gives -1.
      */
     public int gradeIndex(int score) {
-        int size = grades.size();
-        int last = size - 2;
-        if (last >= 0) {
-            for (int i = 0; ; i++) {
-                boolean inRange = grades.get(i).minValue <= score
-                        && score < grades.get(i + 1).minValue;
-                if (inRange) {
-                    return i;
-                }
-                if (i == last) {
-                    break;
-                }
+        int high = grades.size() - 1;
+        if (high < 0) {
+            return high;
+        }
+        if (score < grades.get(0).minValue) {
+            return 0;
+        }
+        int low = 0;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (grades.get(mid).minValue <= score) {
+                low = mid;
+            } else {
+                high = mid - 1;
             }
         }
-        return grades.size() - 1;
+        return low;
     }
 
     /**
-     * Returns null only when the score maps to the top grade, which by gradeIndex also includes
-     * negative scores.
+     * Returns null only when the score maps to the top grade, that is when it is at or above the
+     * top grade's minimum.
      */
     public GradeInfo nextGradeOf(int score) {
-        if (gradeIndex(score) == grades.size() - 1) {
+        int index = gradeIndex(score);
+        if (index == grades.size() - 1) {
             return null;
         }
-        return grades.get(gradeIndex(score) + 1);
+        return grades.get(index + 1);
+    }
+
+    /**
+     * Points still needed to reach the next grade's minimum, or 0 at the top grade. Score 7 needs 3
+     * more to reach 10, and a negative score counts the full distance up to the second grade.
+     */
+    public int pointsToNextGrade(int score) {
+        GradeInfo next = nextGradeOf(score);
+        if (next == null) {
+            return 0;
+        }
+        return (int) Math.min((long) next.minValue - score, Integer.MAX_VALUE);
     }
 }
